The page converts dialog units to pixels by measuring its current font. If the page has no font yet, or the measurement reports a zero text width or height, every call yields empty rectangles. The heading, captions and text fields then end up zero-sized, with nothing printed to say why. DURectangle is public, so it can run before the page font is set. The conversion should still give usable sizes in these cases by measuring the page's standard font. Normal layout must stay pixel for pixel the same.

Today DURectangle calls getFontMetrics(getFont()) directly. It works out dex by dividing the width of the 52-letter string by 52, and dey as half the font height. Both start at 0; dex changes only when the metrics exist and the width is non-zero, and dey only when the metrics exist. So a missing or degenerate measurement quietly gives an empty Rectangle. The comment beside the division admits this: without font metrics, every rectangle collapses to zero. DUPositionComponent then passes that rectangle to setBounds, adding only the insets to a child's origin.

Two situations lead there. The first is a page that has no font of its own when the method runs. DURectangle and DUPositionComponent are both public, so nothing forces callers to wait for createTheForm. getFont() can then return null, and the present code hands that null to getFontMetrics. Depending on the component, that probably either throws or returns metrics that size nothing. The second is a font whose metrics report a string width or height of 0. Then dex or dey stays 0, and widths, heights or positions along that axis vanish.

The page already has a natural fallback. createTheForm always builds the same font, Dialog, plain, size 12, and sets it on the page and on every child. If DURectangle measures that font whenever the page's own font is null or its metrics are unusable, the dialog units map to the sizes the page is designed for. Scattering zeros or failing would be worse. I will move that font construction into a small private static helper and call it from both createTheForm and DURectangle, so the two cannot drift apart.

I considered raising an exception for an unmeasurable font instead. But createTheForm positions the page itself outside any try block, so an exception there aborts the whole form, and the constructor only prints it. That is worse than a reasonable layout. I also leave the integer truncation of dex as it is. It is deliberate and documented, and changing it would move every component on a normal page. One consequence remains: a font so small that the 52 letters measure under 52 pixels still truncates dex to 0. The new check looks only for a width of exactly 0, so that case stays as today.

The check is "metrics missing, or stringWidth of the letter string is 0, or getHeight is 0", and the replacement is the metrics of the standard page font. If even that cannot be measured, the existing null and zero guards still apply and the result is the old all-zero rectangle. That is no worse than now, and the comment is reworded to say so. When the page's own font measures fine, it is used unchanged, so a healthy page gets exactly the same rectangles as before.

Here is an example with the numbers the file already uses. Suppose the page's metrics report a string width of 0. Today dex is 0, so mlabel_1 at x 11, width 190 gets x 0 and width 0. Suppose also that the standard font measures 370 pixels for the letters and 15 for the height. Then the fallback gives dex 7 and dey 7.5. x 11 becomes round(19.25) = 19, y 10 becomes round(18.75) = 19, and the width of 190 becomes round(332.5) = 333. With a normal page whose font already measures 370 and 15, both the old and the new code give 19, 19 and 333.

Other things need updating too. The header comment says DURectangle measures the page's current font; it now needs to mention the fallback. The comment in createTheForm about setting the font before positioning stays true, but should say that the fallback measures the same font. createTheForm keeps its local newFont and applies it to every child exactly as now; only the place that builds it changes.

A test should check four things. First, a freshly built page gives identical DURectangle results before and after this work for a few sample inputs, such as 11, 10, 190, 8 and 173, 54, 37, 8. Second, a page whose font has been set to null gives the same rectangles as a page carrying the standard font. Third, a font that measures zero falls back rather than returning zeros. Fourth, the page's own font is still preferred whenever it measures normally.

@@ -4,7 +4,9 @@
  * right. The constructor calls create, which calls createTheForm. That method sets the font, turns
  * off the layout manager, adds the children and places each one through DUPositionComponent.
  * DUPositionComponent turns dialog-unit numbers into pixels via DURectangle, which measures the
- * page's current font, so the font must be set before any positioning.
+ * page's current font, so the font must be set before any positioning. If the page has no font
+ * yet, or its metrics give a zero text width or height, DURectangle measures the page's standard
+ * Dialog 12 font instead, so the layout does not collapse to zero-sized rectangles.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -47,14 +49,24 @@
         int sw = 0;
         double dex = 0;
         double dey = 0.;
-        FontMetrics fm = getFontMetrics(getFont());
+        Font f = getFont();
+        FontMetrics fm = null;
+        if (f != null) {
+            fm = getFontMetrics(f);
+        }
+        if (fm == null || fm.stringWidth(dls) == 0 || fm.getHeight() == 0) {
+            // The page has no font yet (DURectangle is public and may run before createTheForm),
+            // or its metrics cannot size anything. Measure the standard page font instead, so the
+            // units match what createTheForm uses rather than collapsing to zero.
+            fm = getFontMetrics(createPageFont());
+        }
         if (fm != null) {
             sw = fm.stringWidth(dls);
         }
         if (sw != 0) {
             // Integer division truncates before widening to double: a 370-pixel string gives
-            // 370/52 = 7, not 7.12. Without font metrics, dex and dey stay 0 and every rectangle
-            // collapses to zero.
+            // 370/52 = 7, not 7.12. Only if even the standard page font cannot be measured do
+            // dex and dey stay 0, and then every rectangle collapses to zero.
             dex = sw/dls.length();
         }
         if (fm != null) {
@@ -76,6 +88,12 @@
         c.setBounds(r);
     }
 
+    // The font the whole page is drawn in. createTheForm sets it on the page and every child, and
+    // DURectangle measures it when the page's own font is missing or unusable.
+    private static Font createPageFont() {
+        return new Font("Dialog", 0, 12);
+    }
+
     public void setMainForm(boolean b) {
         __mainForm = b;
     }
@@ -129,8 +147,8 @@
         boolean rc;
         rc = true;
         // The font must be set before any DUPositionComponent call, because DURectangle derives
-        // its unit sizes from getFont().
-        newFont = new Font("Dialog", 0, 12);
+        // its unit sizes from getFont(); its fallback measures this same font, so both agree.
+        newFont = createPageFont();
         setFont(newFont);
         // A copy keeps the offsets used for every child at their value at this point.
         Insets insetsForThis = (Insets)getInsets().clone();
